A single resolution can only be loaded in the language saved for the whole app. Let a screen request one resolution in another language, so that a reader can check its wording without switching the app. Requests that name no language must behave as they do today.

showSingleResolutions accepts only an id. The language it passes to getSingleResolution is always sharedPreferences.getLanguage(), or "ar" when that returns null. A screen that wants the same resolution in another language therefore has to overwrite the saved preference first. That preference probably drives the rest of the app too, so changing it for one document is too broad.

I add an optional nullable language parameter to showSingleResolutions and put it at the front of the existing fallback chain. A separate function for the translated request would have to repeat the Loading post and the response handling, and both requests belong in the same showResolution stream anyway. Defaulting the parameter to null, rather than reading the preference in the signature, keeps the preference lookup inside the try block where it is now. It also lets a caller pass on a nullable choice without checking it first. ResolutionDetailsActivity calls showSingleResolutions(uuid), and that call still compiles and selects the same language.

Suppose the saved language is "ar" and the id is "42". Today the only possible call, showSingleResolutions("42"), requests "42" in "ar", and it still does so afterwards. The new call showSingleResolutions("42", "en") requests "42" in "en" and leaves the saved value alone. With nothing saved and no language given, the result is still "ar". I pass the code through unvalidated, because which languages the server offers is not something this class knows. An empty string is therefore sent as it is and does not trigger the fallback.

Each call launches its own coroutine, so two quick calls in different languages can finish in either order, just as two calls with different ids can today. I leave that alone. A test should use a fake repository that records the language argument, and it should cover three cases: an explicit language, an omitted one with a saved preference, and an omitted one with no preference. It should also check that the explicit case does not write to the preferences.

@@ -73,7 +73,14 @@
         return responseResolutionsFlow
     }
 
-    fun showSingleResolutions(id: String) {
+    /**
+     * Requests one resolution; the outcome is delivered through showResolution.
+     *
+     * @param id the identifier of the resolution to request.
+     * @param language the language code to request it in. When null or omitted, the saved app
+     * language is used, or "ar" if none is saved. The saved language itself is never changed.
+     */
+    fun showSingleResolutions(id: String, language: String? = null) {
         viewModelScope.launch {
             // Loading is posted before the request, so observers can show progress while it runs.
             _showResolution.postValue(Resource.Loading())
@@ -81,7 +88,10 @@
             try {
                 val responseResolutions = resolutionsRepository.getSingleResolution(
                     id,
-                    sharedPreferences.getLanguage() ?: "ar"
+                    // A language chosen for this request takes precedence over the saved one.
+                    language
+                        ?: sharedPreferences.getLanguage()
+                        ?: "ar"
                 )
                 if (responseResolutions.isSuccessful) {
                     // A successful response with a null body posts nothing, so the LiveData stays
